The club member list and the activity participant list in this model always ask the server for page 1 with 100 rows and replace the stored list. A club or activity with more than 100 people can never be shown in full, and a screen has no way to load the next batch or to tell whether more remain. Members and participants should be loadable page by page, the same way the club list and comments already are. Screens that load them today, with no extra setup, must keep getting exactly what they get now.

Right now getUsers and getHudongUsers both build their request with a hard-coded Page(1, 100). getUsers puts the club id into the path and asks for members. getHudongUsers filters on "actId" equal to hid and asks for participants. On success each one assigns a fresh list to its field, userLi or huodongUsers, and reports "user". No input changes the page, so row 101 and later are out of reach. The field comment on pageSize says so too: these two methods "always ask for page 1 with 100 rows instead".

Compare getList and getComment. They take pageNum and pageSize, clear their list on page 1 and append on later pages. The two member methods are the only list loaders in the model with no such control. That is the gap I want to close.

The obvious shortcut is to reuse pageNum and pageSize. I am not taking it. pageSize defaults to 15, so the one screen I know of would break: it creates the model, sets hid, sets flg to 5 and reads getHuodongUsers. It would suddenly receive 15 participants instead of up to 100. pageNum is also shared by getList, getDetail and getComment. A screen that shows a club's comments and its members would have the two lists stepping on each other's page counter. So the member lists get their own pair of fields, userPageNum defaulting to 1 and userPageSize defaulting to 100. With those defaults the request is Page(1, 100) again, byte for byte what the server receives today.

The success handlers follow the same reset-or-append rule as the other lists, with one detail kept on purpose. Today page 1 assigns a new list object to userLi or huodongUsers rather than clearing the old one. The existing comment on getUsers even points out that the new list is what getUserLi returns. I keep that assignment for page 1, so a caller loading once sees no difference, not even in object identity. For pages above 1 the new rows are appended with addAll to whatever list the field currently holds. A caller that re-reads the getter after each completion sees the growing list. A caller that held the page-1 list sees the appended rows too, because page 2 and later mutate that same object.

Paging is only useful if the screen knows when to stop, so I also record whether the last page came back full. After each successful member or participant load, userHasMore becomes true when the returned list has at least userPageSize entries and false otherwise. This is the usual heuristic when the response carries no total count. The shared GtHttpResList handling here reads only the flag, datas and messages, so I rely on size alone. It can give one extra empty request when the total is an exact multiple of the page size. That costs one round trip and is harmless: the empty page appends nothing and sets the indicator to false. Before any load the indicator is false, which matches "nothing known yet".

One indicator serves both methods rather than two. Both already report the same "user" tag, and callers tell them apart by the flg they set. A screen pages one of these lists at a time. A second boolean would add surface without giving the caller information it lacks.

Two examples with concrete values. Take the known screen as it is: flg 5, hid "A1", nothing else set. Today the request carries the condition actId eq "A1" and Page(1, 100), and huodongUsers is replaced by the parsed list. With the new lines userPageNum is 1 and userPageSize is 100, so the request is again Page(1, 100). Page 1 takes the assignment branch, so huodongUsers is again a fresh list. If 37 rows come back, userHasMore ends up false. If exactly 100 come back, it ends up true.

Now a caller that wants smaller batches. It sets userPageSize to 20, userPageNum to 1, flg to 4 and a current club. Page 1 sends Page(1, 20) and replaces userLi with, say, 20 members, and the indicator becomes true. It then sets userPageNum to 2 and loads again. The request is Page(2, 20), and the next 20 members are appended, giving 40 entries. If the third page returns 7, userLi holds 47 and the indicator becomes false. Under the present lines, all three loads would have sent Page(1, 100), and each would have replaced userLi with the same first 100.

Edge cases. A page above 1 appends to whatever the field currently references, so if a caller swapped in its own list through setUserLi or setHuodongUsers, that list receives the new rows. That fits how the existing setters already work for wList and liuyanList. The null-data path is unchanged: the parse chain is the same as before, and the new branching runs only after it. Failure and flag-false paths are untouched, so a failed page leaves both the list and the indicator as they were. Changing userPageNum or userPageSize has no effect on getList, getDetail or getComment, which still read pageNum and pageSize.

Beyond the two request lines and the two success handlers, I need the three new fields next to the other member-list state, and plain accessors for them at the end of the class. The accessors are getUserPageNum, setUserPageNum, getUserPageSize, setUserPageSize and isUserHasMore, in the same style as the existing getter and setter pairs. Callers must name these, since the defaults only reproduce today's single-page behaviour. The pageSize field comment has to change, because "always ask for page 1 with 100 rows" stops being true. The comment in getUsers about replacing instead of appending also has to change, since it now holds for page 1 only. The participant comment about the shared "user" tag stays accurate, and I keep that sentence. The flg mapping, the tags reported and the URLs are all unchanged.

I deliberately leave the server protocol alone. The same Page object travels in the same GtReqInfo as before, only with caller-controlled numbers. Nothing changes in how results are parsed or typed: members stay SheTuanUser and participants stay raw JSONObject.

A test should pin down four things. With defaults, flg 5 sends Page(1, 100) and replaces huodongUsers with a new list. With userPageNum 2, a second successful load appends, so the list length is the sum of both pages and the page-1 object still holds the rows. The indicator is true exactly when the returned count reaches userPageSize, false when it is short, and unchanged after an "err" completion. Finally, changing userPageNum leaves the Page sent by getList and getComment at pageNum and pageSize, and changing pageNum leaves the member requests alone.

@@ -36,8 +36,8 @@
 public class SheTuanHuodongUsersImpl implements ILibModel {
 	private String TAG = "SheTuanInfoImpl";
 	/**
-	 * Page size for getList, getDetail and getComment; getUsers and getHudongUsers always ask for
-	 * page 1 with 100 rows instead.
+	 * Page size for getList, getDetail and getComment; getUsers and getHudongUsers page with
+	 * userPageNum and userPageSize instead.
 	 */
 	int pageSize = 15;
 	/**
@@ -71,6 +71,20 @@
 	 */
 	String hid = "";  //社团活动的  hid
 	List<JSONObject> huodongUsers = new ArrayList<>();  // 参加 社团活动的  用户
+	/**
+	 * One-based page for getUsers and getHudongUsers, separate from pageNum; a value of 1 replaces
+	 * the member list, and higher values append to it.
+	 */
+	int userPageNum = 1;
+	/**
+	 * Page size for getUsers and getHudongUsers; the default of 100 keeps a single load asking for
+	 * the same rows as before.
+	 */
+	int userPageSize = 100;
+	/**
+	 * True when the last member or participant page came back full, so another page may exist.
+	 */
+	boolean userHasMore = false;
 
 
 
@@ -284,7 +298,7 @@
 		final GtReqInfo request = new GtReqInfo();
 		request.getOrder().add(new Order("createTime", "DESC"));
 		//分页
-		request.setPage(new Page(1, 100));
+		request.setPage(new Page(userPageNum, userPageSize));
 		LogUtil.i(TAG, "成员列表请求>>>>>>" + JSON.toJSONString(request));
 		LibBaseHttp.sendJsonRequest(request, path, GtHttpResList.class, new IDataListener<GtHttpResList>() {
 
@@ -293,9 +307,16 @@
 				LogUtil.i(TAG,"成员列表请求结果>>>>>>"+JSON.toJSONString(t));
 				if(t.isFlag()){
 					String ss = JSONArray.toJSONString(t.getDatas());
-					// Replaces userLi with a new list instead of appending, so the new list is
-					// what getUserLi returns.
-					userLi = JSONArray.parseArray(ss).toJavaList(SheTuanUser.class);
+					List<SheTuanUser> li = JSONArray.parseArray(ss).toJavaList(SheTuanUser.class);
+					// Page 1 replaces userLi with a new list, so the new list is what getUserLi
+					// returns; later pages append to the current list instead.
+					if (userPageNum == 1) {
+						userLi = li;
+					} else {
+						userLi.addAll(li);
+					}
+					// A full page means the server may still hold more members.
+					userHasMore = li.size() >= userPageSize;
 					listener.onComplete("user", t.getMessage());
 
 				}else{
@@ -324,7 +345,7 @@
 		request.getCondition().add(new Condition("actId", "eq", hid));
 		request.getOrder().add(new Order("createTime", "DESC"));
 		//分页
-		request.setPage(new Page(1, 100));
+		request.setPage(new Page(userPageNum, userPageSize));
 		LogUtil.i(TAG, "成员列表请求>>>>>>" + JSON.toJSONString(request));
 		LibBaseHttp.sendJsonRequest(request, path, GtHttpResList.class, new IDataListener<GtHttpResList>() {
 
@@ -335,7 +356,14 @@
 					String ss = JSONArray.toJSONString(t.getDatas());
 					// Participants stay as raw JSONObjects; this method reports the same "user"
 					// tag as getUsers, so callers tell the two apart by the flg they set.
-					huodongUsers = JSONArray.parseArray(ss).toJavaList(JSONObject.class);
+					List<JSONObject> li = JSONArray.parseArray(ss).toJavaList(JSONObject.class);
+					// Same paging rule as getUsers: page 1 replaces the list, later pages append.
+					if (userPageNum == 1) {
+						huodongUsers = li;
+					} else {
+						huodongUsers.addAll(li);
+					}
+					userHasMore = li.size() >= userPageSize;
 					listener.onComplete("user", t.getMessage());
 
 				}else{
@@ -469,4 +497,31 @@
 	public void setDetailInfo(ActivityBaoming detailInfo) {
 		this.detailInfo = detailInfo;
 	}
+
+	public int getUserPageNum() {
+		return userPageNum;
+	}
+
+	/**
+	 * Setting this back to 1 before the next load makes getUsers and getHudongUsers replace their
+	 * lists instead of appending.
+	 */
+	public void setUserPageNum(int userPageNum) {
+		this.userPageNum = userPageNum;
+	}
+
+	public int getUserPageSize() {
+		return userPageSize;
+	}
+
+	public void setUserPageSize(int userPageSize) {
+		this.userPageSize = userPageSize;
+	}
+
+	/**
+	 * Whether the last member or participant load returned a full page; false before any load.
+	 */
+	public boolean isUserHasMore() {
+		return userHasMore;
+	}
 }
